The job-list row binding can only be inflated detached: there is no way to say whether the inflated row should be added to its parent. Any caller that wants the row placed straight into a container has to call addView itself. The list-edit adapter already passes an explicit "do not attach" flag, as other view bindings allow. We want an inflate that takes an attach choice and honours it. The existing two-argument form must keep working unchanged. If a required view is missing, the parent must be left untouched.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates item_jobs_list_edit with the parent and false, so the parent is used only to build layout parameters. It then looks up checkbox and edit_first_tv through edit_fourth_tv in order, breaking out of the missingId block at the first absent one. On success it returns a new binding around the cast ConstraintLayout root. Nothing ever adds that root to the parent.

Within the program, the list-edit adapter calls inflate with three arguments, the third being false. Another adapter calls the two-argument form. So the three-argument shape is already expected, and the two-argument one must stay. A RecyclerView holder must never attach its row itself, but other containers may want to. An explicit boolean is the established way to express that.

I make the two-argument inflate delegate to a new inflate(LayoutInflater, ViewGroup, boolean attachToParent) with false. That keeps every current result identical. The new method still inflates with attachToParent forced to false in the LayoutInflater call. If I passed true there, LayoutInflater would return the parent instead of the row. The cast to ConstraintLayout and every findChildViewById would then run against the wrong view. Inflating detached and adding later keeps rootView as the row itself. Because the parent is still passed to inflate, the row gets the parent's layout parameters, and addView(rootView) keeps them.

The one real design choice is when to attach. I could add the row right after inflating, before the lookups. But then a layout missing edit_third_tv would leave a half-valid row sitting in the container while the NullPointerException propagates. Instead I build the binding first and call parent.addView(rootView) only after every lookup and the cast have succeeded, just before returning. A failing inflate therefore never changes the parent. The missing-view message keeps exactly its current text and id.

There is also one edge case: attachToParent true with a null parent. Without a check, that fails deep inside with a bare NullPointerException. Worse, it fails only after all the lookups, which is confusing. I reject it at the top with an IllegalArgumentException saying the row cannot be attached to a null parent. This check runs before inflating. attachToParent false with a null parent stays legal and behaves as today: inflated without layout parameters and returned. The null check applies only when attaching, so the two-argument path is unaffected.

Some comments become incomplete, so they need updating. The class header describes inflate's lookup order; I add a sentence about the attach option and when it takes effect. The comment after the labelled block explains the edit_third_tv example. It should also say that in that case nothing has been added to the parent. The existing note about the cast running after the checkbox lookup stays true and needs no change.

Two examples. Take inflate(inflater, recyclerView, false) on a complete layout. Today it does not compile, since no such overload exists. With the new lines, it returns a binding whose getRoot() is the detached ConstraintLayout carrying the recyclerView's layout parameters, and the recyclerView's child count is unchanged. Next take inflate(inflater, container, true) on a layout lacking edit_third_tv. Under the new lines, id holds R.id.edit_third_tv when the block breaks. The NullPointerException names it, edit_fourth_tv is never looked up, and container gains no child because addView sits after the return path's lookups.

Tests should pin down several cases. The two-argument form never attaches. attachToParent true on a complete layout increases the parent's child count by one, and getRoot() is that child. attachToParent true on a broken layout throws the same missing-view message and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException before any inflation.

@@ -2,7 +2,9 @@
  * Inflates item_jobs_list_edit and exposes its root, a CheckBox and three TextViews. inflate looks
  * up checkbox and then edit_first_tv to edit_fourth_tv in order. The first absent one ends the
  * labelled block and is named in a NullPointerException. contentLayout is the cast root itself
- * rather than a separate child.
+ * rather than a separate child. The three-argument inflate can also add the root to its parent;
+ * that happens only after every lookup has succeeded, so a failed inflate leaves the parent as it
+ * was. The two-argument inflate never attaches.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -59,6 +61,19 @@
     }
 
     public static ItemJobsListEditBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row using parent for layout parameters. When attachToParent is true, the root
+     * is added to parent once all required views have been found; parent must then be non-null.
+     */
+    public static ItemJobsListEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_jobs_list_edit to a null parent");
+        }
+        // Always inflate detached so rootView is the row itself and not the parent.
         View rootView = inflater.inflate(R.layout.item_jobs_list_edit, parent, false);
         int id;
         missingId:
@@ -97,11 +112,16 @@
                 break missingId;
             }
 
-            return new ItemJobsListEditBinding(thirdLayout, checkBox, thirdLayout,
-                    firstText, secondText, thirdText, fourthText);
+            ItemJobsListEditBinding binding = new ItemJobsListEditBinding(thirdLayout, checkBox,
+                    thirdLayout, firstText, secondText, thirdText, fourthText);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // Example: if edit_third_tv is absent, id holds R.id.edit_third_tv and the message names
-        // it; edit_fourth_tv is never checked in that case.
+        // it; edit_fourth_tv is never checked in that case, and nothing has been added to parent
+        // even when attachToParent is true.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
